Build settings such as the channel, sub channel and utm values can only come from the bundled properties asset, so an app shipped in several variants needs a different asset for each one. Let an app supply any of these settings in its manifest too, as application meta-data entries named `build_settings.` followed by the key the asset uses, for example `build_settings.channel`. A value in the asset must still win, and apps that declare no such entries must see exactly what they see today, including the failure when the asset is absent.

The build settings have one source today. `init` fills a `Properties` object from the asset, and `getCampaign`, `getChannel` and `getSubChannel` ask that object for their keys. A key the asset lacks goes straight to a fallback: null for each utm value, `DEFAULT_CHANNEL` and `DEFAULT_SUB_CHANNEL` for the other two. Nothing in between gives the app another chance to state the value.

That is awkward because these values are the ones most likely to differ between variants of one app. A channel names where a build is distributed, so a team with five channels has to carry five copies of the asset or rewrite it during packaging. The manifest is the usual Android place for small per-variant values, since build tools can already substitute into it. The class also already deals with the package manager, so reading application meta-data fits its job.

The first decision is precedence. I let the asset win and use the manifest only for keys the asset does not contain. The opposite order is tempting, because a variant could then override a shared asset, but it makes the asset's own lines unreliable to anyone reading them. With the asset first, a team moves a key to the manifest by deleting its line from the asset, and every key still in the asset keeps its present meaning.

For the mechanism, `Properties` already supports what I need: its constructor takes another `Properties` as defaults, and `getProperty` consults those defaults before it returns the fallback passed by the caller. So `init` can build `config` on top of the manifest values, and the getters keep their shape. The alternative is a manifest lookup inside each getter, but the getters take no `Context`, and giving them one would break the caller that uses `getChannel()` and `getSubChannel()` without arguments right after `init`. It would also repeat the same lookup in three methods.

The manifest reader has to know which entries to look for. I do not want to copy every meta-data entry, because the bundle holds entries meant for other libraries too. A fixed list of the seven keys keeps it narrow, and the `build_settings.` prefix keeps a bare name such as `channel` from colliding with somebody else's entry. Since each key is then needed both in that list and in a getter, I turn the key strings into constants. Otherwise a typo in one of the two places would silently disable the fallback for that setting. The strings themselves stay as they are, so existing assets read the same.

Take an asset that contains only `sub_channel=store`, and a manifest entry `build_settings.channel` with the value `partner_a`. Under the present lines `getChannel` finds no `channel` key and returns `DEFAULT_CHANNEL`, and the manifest entry has no effect. Under the new lines the defaults hold `channel` with `partner_a`, so `getChannel` returns `partner_a`, while `getSubChannel` returns `store` both before and after. If the asset also says `channel=web`, the answer is `web` in both cases.

The campaign works key by key in the same way. If the asset has `utm_source=newsletter` and the manifest has `build_settings.utm_medium` set to `email`, the medium passed to `Campaign` is null today and becomes `email`, with the source still `newsletter`. A campaign can therefore mix the two sources. I accept that, because treating the five values as a block would need a rule for when the asset counts as having a campaign, and a per-key rule is easier to explain. A key absent from both places still gives null.

An empty line needs a thought as well. An asset line `channel=` defines the key with an empty value, and `getProperty` returns that value without looking at the defaults. So a blank line in the asset blocks the manifest entry. This follows from the asset winning, and it means an existing asset with a blank line behaves as before, but somebody moving a key to the manifest has to delete the line and not merely blank it.

Types in the bundle are the main trap. Android does not keep every manifest value as text: `12` arrives as an integer and `true` as a boolean, and `getString` would return null for either. I read the raw object and convert it with `String.valueOf`, so `12` becomes the string `12`. The conversion cannot restore what the platform has already dropped: `1.10` arrives as a float and comes out as `1.1`. A value like that belongs in a string resource referenced from the entry, and I say so in the comment beside the prefix, where somebody checking the entry names will look.

Absence has to be quiet. The bundle in `ApplicationInfo` is null when the application declares no meta-data, so that case yields an empty set of defaults, and lookups then behave as they do now. The same goes for a `NameNotFoundException`, which is very unlikely for the app's own package. It should not become a new way for `init` to fail, because the manifest is only a backup source.

I leave the missing asset alone. Opening it still throws `IOException`, even if the manifest supplies all seven settings. Making the asset optional would be a reasonable later step, but it changes what `init` reports, and the caller probably handles that exception deliberately. The manifest is read inside the same null check as the asset, so later calls do not repeat either read. The comments that speak of the asset as the only source have to change too, including the one on `getCampaign` and the one about reading once per process.

Tests should pin down the order first: a key in both places gives the asset's value, a key only in the manifest gives the manifest's, and a key in neither gives the old fallback. One case should cover a numeric entry coming back as text, another an application without meta-data, and another a bare `channel` entry without the prefix being ignored. A last case should check that an absent asset still raises `IOException` when manifest entries exist. Because the settings live for the whole process, each case probably needs a fresh class loader or a reset of the static field.

@@ -1,6 +1,8 @@
 /*
  * Reads app metadata from the package manager and build settings from the app360.properties asset.
- * init loads the asset once into a process-wide singleton. getCampaign, getChannel and
+ * A setting that the asset leaves out is taken from the application's manifest meta-data, where its
+ * name is the asset key with the prefix "build_settings.".
+ * init loads both sources once into a process-wide singleton. getCampaign, getChannel and
  * getSubChannel read from that singleton and throw IllegalStateException until init has succeeded.
  * The package lookups do not depend on init, and they return an empty string when the app's own
  * package cannot be found.
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,29 @@
   private static final String PROPERTIES_FILE = "app360.properties";
   private static final String DEFAULT_CHANNEL = "";
   private static final String DEFAULT_SUB_CHANNEL = "";
+
+  /**
+   * Precedes the asset key in the name of a manifest entry, as in build_settings.channel. Values
+   * that look like numbers are stored as numbers, so text such as 1.10 must be given through a
+   * string resource to survive unchanged.
+   */
+  private static final String META_DATA_PREFIX = "build_settings.";
+
+  private static final String KEY_CHANNEL = "channel";
+  private static final String KEY_SUB_CHANNEL = "sub_channel";
+  private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+  private static final String KEY_UTM_SOURCE = "utm_source";
+  private static final String KEY_UTM_MEDIUM = "utm_medium";
+  private static final String KEY_UTM_TERM = "utm_term";
+  private static final String KEY_UTM_CONTENT = "utm_content";
+
+  /**
+   * Every setting that the manifest may supply.
+   */
+  private static final String[] SETTING_KEYS = {
+      KEY_CHANNEL, KEY_SUB_CHANNEL, KEY_UTM_CAMPAIGN, KEY_UTM_SOURCE, KEY_UTM_MEDIUM,
+      KEY_UTM_TERM, KEY_UTM_CONTENT
+  };
 
   /**
    * Set only by a successful init; it stays null if the asset cannot be opened or parsed.
@@ -64,18 +90,18 @@
   }
 
   /**
-   * Each utm key missing from the asset becomes null in the returned Campaign rather than taking a
-   * default.
+   * Each utm key missing from both the asset and the manifest becomes null in the returned Campaign
+   * rather than taking a default. The two sources are combined key by key.
    */
   public static Campaign getCampaign() {
     if (instance == null) {
       throw new IllegalStateException("Uninitialized. Must call init() first");
     }
-    String utmCampaign = instance.properties.getProperty("utm_campaign", null);
-    String utmSource = instance.properties.getProperty("utm_source", null);
-    String utmMedium = instance.properties.getProperty("utm_medium", null);
-    String utmTerm = instance.properties.getProperty("utm_term", null);
-    String utmContent = instance.properties.getProperty("utm_content", null);
+    String utmCampaign = instance.properties.getProperty(KEY_UTM_CAMPAIGN, null);
+    String utmSource = instance.properties.getProperty(KEY_UTM_SOURCE, null);
+    String utmMedium = instance.properties.getProperty(KEY_UTM_MEDIUM, null);
+    String utmTerm = instance.properties.getProperty(KEY_UTM_TERM, null);
+    String utmContent = instance.properties.getProperty(KEY_UTM_CONTENT, null);
 
     Campaign campaign =
         new Campaign(utmCampaign, utmSource, utmMedium, utmTerm, utmContent);
@@ -86,24 +112,52 @@
     if (instance == null) {
       throw new IllegalStateException("Uninitialized. Must call init() first");
     }
-    // An asset without a channel line gives the empty default.
-    return instance.properties.getProperty("channel", DEFAULT_CHANNEL);
+    // The default applies only when neither the asset nor the manifest names a channel.
+    return instance.properties.getProperty(KEY_CHANNEL, DEFAULT_CHANNEL);
   }
 
   public static String getSubChannel() throws IllegalStateException {
     if (instance == null) {
       throw new IllegalStateException("Uninitialized. Must call init() first");
     }
-    return instance.properties.getProperty("sub_channel", DEFAULT_SUB_CHANNEL);
+    return instance.properties.getProperty(KEY_SUB_CHANNEL, DEFAULT_SUB_CHANNEL);
   }
 
   /**
-   * Later calls return at once, even with a different context, so after one success the asset is
-   * read at most once per process.
+   * Collects the settings declared in the manifest, under the keys that the asset uses. The result
+   * is empty when the manifest declares none.
+   */
+  private static Properties readManifestSettings(Context context) {
+    Properties settings = new Properties();
+    Bundle metaData;
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      metaData = null;
+    }
+    if (metaData == null) {
+      return settings;
+    }
+    for (String key : SETTING_KEYS) {
+      // A value such as 12 arrives as an Integer, for which getString would return null.
+      Object value = metaData.get(META_DATA_PREFIX + key);
+      if (value != null) {
+        settings.setProperty(key, String.valueOf(value));
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Later calls return at once, even with a different context, so after one success neither the
+   * asset nor the manifest is read again in the same process.
    */
   public static void init(Context context) throws IOException {
     if (instance == null) {
-      Properties config = new Properties();
+      // The manifest settings serve as defaults, so any key present in the asset wins.
+      Properties config = new Properties(readManifestSettings(context));
       // Throws IOException when the asset is absent, which leaves instance null.
       InputStream in = context.getAssets().open(PROPERTIES_FILE);
       try {
